The contract gives ready-made comma-separated column lists only for customers, contact data, events and reminders. Documents, document items, businesses, labels, label-to-customer links and personal notes have none, so any query on those tables either falls back to SELECT * or spells every column out by hand. Both are fragile: SELECT * pulls in _id and whatever columns are added later, and hand-written lists drift from the constants. Every table in the main set should offer the same kind of list, with the same format and the same rules about _id as the existing ones.

The existing ALL_COLS constants in CustomerEntry, DataEntry, EventEntry and ReminderEntry all share one format. Each joins the table's own column constants with bare commas, with no spaces and no trailing comma, so the string drops straight between SELECT and FROM. None of them includes _ID from BaseColumns, so a caller that needs the row id names it separately. The remaining tables stop after their column constants. The DocumentEntry comment even says so outright: there is no ALL_COLS, and Document reads rows with SELECT * and getColumnIndex.

That gap is what I want to close. Code outside Document that wants document columns, for example in a join with customers, has no list to splice in. With SELECT * in a join, "_id" appears once per table and the cursor can no longer tell them apart. A hand-typed list is worse, because a reader could easily write "document_item_document_id" for DOCUMENT_ID, whose value is really "document_item_id". A list built from the constants cannot make that mistake.

I could make Document switch to an explicit list at the same time, but Document deletes by DocumentEntry._ID and reads through getColumnIndex. It keeps working as it is, and changing its queries belongs in that class. Here I only add constants. I also considered a helper that builds the list with a table alias, the way ReminderEntry hard-codes "D." on DATE. But none of the new tables has a clashing column value. Every value except LabelEntry's "x_label_id" carries its table's prefix: "document_", "document_item_", "business_", "labels_", "labels_to_customers_", "personal_note_". So plain unqualified lists are safe in joins, and they match the simplest existing form.

For column order I follow declaration order, the way CustomerEntry, EventEntry and ReminderEntry do, and not the DataEntry exception that puts MIMETYPE first. So DocumentEntry.ALL_COLS becomes "document_customer_id,document_type,document_number,document_date,document_expire_date,document_status,document_to,document_title,document_content,document_comments", ten columns. Today that name simply does not exist. DocumentItemEntry gets eleven entries, starting "document_item_id,document_item_order,document_item_type,document_item_data1" and running through "document_item_data8". BusinessEntry gets its seven business_ columns, and PersonalNoteEntry gets "personal_note_text,personal_note_display_order". LabelToCustomerEntry gets "labels_to_customers_label_id,labels_to_customers_customer_id".

LabelEntry is the one judgment call. CustomerEntry.ALL_COLS leaves out X_CUSTOMER_ID, and its comment calls it out. LabelEntry has both its own _ID and a separate X_LABEL_ID, and nothing says X_LABEL_ID is special. So I include it first, giving "x_label_id,labels_name,labels_color_fg,labels_color_bg,labels_display_order". I state the difference from the customer list in the comment, so nobody assumes the two follow the same rule.

The DocumentEntry comment becomes false once the constant exists, so I reword it. Document still reads with SELECT * and getColumnIndex, and ALL_COLS is there for other queries. Where it helps I note the count of columns and the missing _ID, in the style of the CustomerEntry comment. The file header already says that some classes add ALL_COLS, and that stays true.

Nothing that exists today changes. No constant is renamed, no value changes, and the deletion code in Document, which uses DocumentEntry.TABLE_NAME and DocumentEntry._ID, compiles and behaves the same. No stored format is touched, because the lists only name columns the tables already have. A test should check each new string against its constants in order. It should confirm that "_id" appears in none of them, that none has spaces or a trailing comma, and that the count of comma-separated parts matches the number of column constants: ten, eleven, seven, five, two and two. A query of SELECT plus the list plus FROM plus the table name should also open a cursor on a freshly created database, which catches any value that drifts from the schema.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Columns read and written by Document; there is no ALL_COLS, and Document reads rows with
-	 * SELECT * and getColumnIndex.
+	 * Columns read and written by Document. Document itself still reads rows with SELECT * and
+	 * getColumnIndex; ALL_COLS is for other queries, such as joins with customers.
 	 */
 	public static abstract class DocumentEntry implements BaseColumns {
 		public static final String TABLE_NAME = "documents";
@@ -142,6 +142,14 @@
 		public static final String TITLE = "document_title";
 		public static final String CONTENT = "document_content";
 		public static final String COMMENTS = "document_comments";
+
+		/**
+		 * The ten columns above in declaration order, comma-separated with no spaces; _ID is left
+		 * out and must be named separately when needed.
+		 */
+		public static final String ALL_COLS = CUSTOMER_ID + "," + TYPE + ","
+				+ NUMBER + "," + DATE + "," + EXPIRE_DATE + "," + STATUS + ","
+				+ TO + "," + TITLE + "," + CONTENT + "," + COMMENTS;
 	}
 
 	public static abstract class DocumentItemEntry implements BaseColumns {
@@ -170,6 +178,13 @@
 		public static final String DATA6 = "document_item_data6";
 		public static final String DATA7 = "document_item_data7";
 		public static final String DATA8 = "document_item_data8";
+
+		/**
+		 * DOCUMENT_ID, ORDER, TYPE and DATA1 to DATA8 in declaration order; _ID is left out.
+		 */
+		public static final String ALL_COLS = DOCUMENT_ID + "," + ORDER + ","
+				+ TYPE + "," + DATA1 + "," + DATA2 + "," + DATA3 + "," + DATA4
+				+ "," + DATA5 + "," + DATA6 + "," + DATA7 + "," + DATA8;
 	}
 
 	public static abstract class BusinessEntry implements BaseColumns {
@@ -182,6 +197,10 @@
 		public static final String EMAIL = "business_email";
 		public static final String DESCRIPTION = "business_description";
 		public static final String OPEN_HOURS = "business_open_hours";
+
+		public static final String ALL_COLS = NAME + "," + LOGO + "," + ADDRESS
+				+ "," + PHONE + "," + EMAIL + "," + DESCRIPTION + ","
+				+ OPEN_HOURS;
 	}
 
 	/**
@@ -199,6 +218,13 @@
 		 * prefix, so the two never clash.
 		 */
 		public static final String DISPLAY_ORDER = "labels_display_order";
+
+		/**
+		 * Unlike CustomerEntry.ALL_COLS, which leaves out X_CUSTOMER_ID, this list starts with
+		 * X_LABEL_ID; only _ID is left out.
+		 */
+		public static final String ALL_COLS = X_LABEL_ID + "," + NAME + ","
+				+ COLOR_FG + "," + COLOR_BG + "," + DISPLAY_ORDER;
 	}
 
 	public static abstract class LabelToCustomerEntry implements BaseColumns {
@@ -206,6 +232,8 @@
 
 		public static final String LABEL_ID = "labels_to_customers_label_id";
 		public static final String CUSTOMER_ID = "labels_to_customers_customer_id";
+
+		public static final String ALL_COLS = LABEL_ID + "," + CUSTOMER_ID;
 	}
 
 	public static abstract class PersonalNoteEntry implements BaseColumns {
@@ -213,6 +241,8 @@
 
 		public static final String TEXT = "personal_note_text";
 		public static final String DISPLAY_ORDER = "personal_note_display_order";
+
+		public static final String ALL_COLS = TEXT + "," + DISPLAY_ORDER;
 	}
 	
 	/**
